The cases for the hidden test screens only prove half of what they claim. The token case would pass even if every start fetched a new token, because no case checks that an unexpired one is kept. Switching back to Release never checks that the SDK environment leaves "test". The panel case chooses version 1 and never returns to version 3. No case checks that a server or panel choice is still there after a fresh launch. Please cover these gaps, keeping every existing check, so a one-way or forgotten choice fails here.

The token case signs in, remembers the stored token, clicks the span on the "expire_time" label, launches again and asserts that the stored token differs from the remembered one. The comment there says the change shows that the token was refreshed. That is true, but it doesn't show that the expiry caused the refresh. If the app fetched a new token on every launch, the same assertion would hold and the page under test would have contributed nothing.

With values: suppose sign-in stores token A and a faulty launch always stores a new token B. Under the present lines the page shows "expire_time : 0" after the click, the launch reaches home, and A differs from B, so the case passes. What is missing is the control: sign in, open the token page without clicking anything, launch, and require the stored token to equal A. With that in place the faulty launch leaves B where A is expected, and the control fails.

The control rests on the app refreshing only when the token has expired. The name of the present case, which speaks of expiring the token so the next start refreshes it, says as much, so I take it as probably so. It still has to be confirmed by running the class. If it turns out that launches always refresh, then the present case is misleading and that is worth knowing too.

The same case also never checks the expiry shown on the page before the click. If the page always showed "expire_time : 0", the check after the click would prove nothing. So I want the text read first and required not to show zero, then clicked, then required to show it. After the relaunch I open the page once more and require the zero to be gone. This catches a refresh that replaces the token but leaves the expiry at zero, which would make each later start refresh again.

Looking for "expire_time : 0" as a substring is safe for the negative checks as well. A stored expiry that is a positive number does not start with a zero digit, so a text such as "expire_time : 1700000000" does not contain the searched string. Only an expiry of zero does. I keep the exact string the present check uses and put it behind one small method, so the positive and negative checks can't drift apart.

The server case has a similar lopsidedness. Choosing Test is checked through the flag, the SDK environment and the page finishing. Choosing Release back is checked only through the flag and through the Test button being unchecked. Suppose the Release branch clears the flag but forgets the environment: isTest() is false, rb_test is unchecked, and the environment is still "test". The present lines pass, while the app would go on with a Release flag and a test SDK. Requiring the environment to differ from "test" makes that state fail.

I deliberately don't assert a particular name for the Release environment. The only value these lines establish is "test", and inventing another would be a guess. Comparing with the environment read at the start of the case is the other option, but that value could depend on what ran earlier, so a plain "not test" is sturdier. I also don't assert that the page finishes after Release, since the present lines only claim that for Test.

The radio buttons are checked one at a time, and usually only one of the pair. At first rb_release is required to be checked, but nothing says rb_test is not; after Release is tapped, rb_test is required to be unchecked, but nothing says rb_release is on. A page with both or neither selected would slip through at some of these points. Since the server page and the panel page have the same shape, one shared check that takes the chosen and the other button fits both, and it contains every button assertion that stands there now. The assertion count goes up and none is loosened.

Persistence is the other gap. The server page is opened again, but from the same sign-in screen, so the choice could live only as long as that run of the screen. A separate case that picks Test, launches afresh and then opens the page says something different: the flag, the environment and the button all still agree on Test. I keep it apart from the existing case so that a failure names the broken behaviour. It selects Test with setChecked, as the present case does. The launch happens in the same test process, so this pins what a new start does to the choice and not what a killed process would read back.

The panel case taps version 1, checks that 1 is stored and that version 3 is unchecked, and stops. If the version 3 button stored nothing, or stored 1, no check would notice. I want the page opened again after a fresh launch, version 1 found chosen, then version 3 tapped, with 3 stored and version 1 unchecked. For a listener that ignores version 3, the present lines pass with 1 stored; the new ones expect 3 and find 1. That the button stores 3 follows the pattern of version 1, and is probably right. For the second opening I go through a new launch, because the case already opens the page that way and it gives the persistence check at no extra cost.

Ending the panel case on version 3 has a second benefit. The comment at the top says that signedOut resets the token, the flag and the server choice, but it does not mention the panel version, which today stays at 1 after the case. I know of no setter I could safely call from the reset, so choosing version 3 through the page is the honest way to leave it, and the header comment should say so. If the case fails halfway, the version may still be left at 1; I accept that, because the case only needs its first tap to store 1, and nothing here relies on the starting value.

Everything stays in terms of what the class already does: the same routes, the same sign-in account, the same view ids and the same launch. The names of the existing cases don't change, and no import is needed. What has to be watched on the first run is the three behaviours I infer: an unexpired token surviving a launch, Release moving the environment away from "test", and version 3 storing 3. If one of those fails, the question is whether the app or the expectation is wrong, and that deserves an answer before the assertion is touched.

@@ -3,6 +3,7 @@
  * one changes in shared state. open sends the route and returns the activity it started, and
  * StartTest supplies sign-in, launch, sign-out and the stored prefs. The token, the test-mode flag
  * and the server choice persist across tests, so signedOut resets them before and after each test.
+ * The panel version is not reset there, so its test ends by choosing version 3 again.
  */
 package com.dorbevo.home.test;
 
@@ -56,26 +57,56 @@
         return Screens.follow(from);
     }
 
+    /** Opens the token page and returns the view that describes the stored token. */
+    private static TextView openTokenInfo(Activity from) {
+        Activity page = open(from, "opentokentestpage");
+        assertTrue(page instanceof TokenTestActivity);
+        return page.findViewById(R.id.tv_token_info);
+    }
+
+    private static boolean showsExpired(TextView info) {
+        return info.getText().toString().contains("expire_time : 0");
+    }
+
+    /** Checks that the chosen radio button is checked and the other one is not. */
+    private static void assertChosen(Activity page, int chosen, int other) {
+        assertTrue(((RadioButton) page.findViewById(chosen)).isChecked());
+        assertFalse(((RadioButton) page.findViewById(other)).isChecked());
+    }
+
     @Test
     public void theTokenPageExpiresTheStoredTokenSoTheNextStartRefreshesIt() {
         Activity home = StartTest.signIn("tokens@example.com", "secret1");
         String token = StartTest.prefs().getApiToken();
-        Activity page = open(home, "opentokentestpage");
-        assertTrue(page instanceof TokenTestActivity);
-
-        TextView info = page.findViewById(R.id.tv_token_info);
+        TextView info = openTokenInfo(home);
+        assertFalse(showsExpired(info));
         Spanned text = (Spanned) info.getText();
         // The span that expires the token sits on the "expire_time" label, so it is found at the
         // label's offset and clicked directly.
         int at = text.toString().indexOf("expire_time");
         text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(info);
-        assertTrue(info.getText().toString().contains("expire_time : 0"));
+        assertTrue(showsExpired(info));
 
         // A fresh launch with the expired token still reaches home, and the stored token changing
         // shows that it was refreshed.
         Activity again = StartTest.launch();
         assertTrue(again instanceof HomeActivity);
         assertNotEquals(token, StartTest.prefs().getApiToken());
+        // The refresh stores a new expiry too, so the page no longer shows the token as expired.
+        assertFalse(showsExpired(openTokenInfo(again)));
+    }
+
+    @Test
+    public void aTokenThatHasNotExpiredIsKeptByTheNextStart() {
+        Activity home = StartTest.signIn("tokens@example.com", "secret1");
+        String token = StartTest.prefs().getApiToken();
+        // The page is only looked at and the expiring span is left alone, so the next launch has
+        // no reason to refresh.
+        assertFalse(showsExpired(openTokenInfo(home)));
+
+        Activity again = StartTest.launch();
+        assertTrue(again instanceof HomeActivity);
+        assertEquals(token, StartTest.prefs().getApiToken());
     }
 
     @Test
@@ -85,7 +116,7 @@
         Activity sign = StartTest.launch();
         Activity page = open(sign, "opensettingpage");
         assertTrue(page instanceof TestModeActivity);
-        assertTrue(((RadioButton) page.findViewById(R.id.rb_release)).isChecked());
+        assertChosen(page, R.id.rb_release, R.id.rb_test);
 
         ((RadioButton) page.findViewById(R.id.rb_test)).setChecked(true);
         // Checking Test switches the app to test mode, sets the SDK environment to "test" and
@@ -96,10 +127,23 @@
 
         // Opened again, it shows Test chosen, and Release can be chosen back.
         page = open(sign, "opensettingpage");
-        assertTrue(((RadioButton) page.findViewById(R.id.rb_test)).isChecked());
+        assertChosen(page, R.id.rb_test, R.id.rb_release);
         Screens.tap(page, "rb_release");
         assertFalse(TestManager.INSTANCE.isTest());
-        assertFalse(((RadioButton) page.findViewById(R.id.rb_test)).isChecked());
+        assertNotEquals("test", YRCXSDKConfigure.INSTANCE.getEnvironment());
+        assertChosen(page, R.id.rb_release, R.id.rb_test);
+    }
+
+    @Test
+    public void theTestServersStayChosenAfterAFreshLaunch() {
+        Activity page = open(StartTest.launch(), "opensettingpage");
+        ((RadioButton) page.findViewById(R.id.rb_test)).setChecked(true);
+
+        // The flag, the SDK environment and the page all still agree on Test.
+        page = open(StartTest.launch(), "opensettingpage");
+        assertTrue(TestManager.INSTANCE.isTest());
+        assertEquals("test", YRCXSDKConfigure.INSTANCE.getEnvironment());
+        assertChosen(page, R.id.rb_test, R.id.rb_release);
     }
 
     @Test
@@ -110,6 +154,13 @@
         // one choice stays checked.
         Screens.tap(page, "rb_app_version_1");
         assertEquals(1, BasisData.getInstance().getCloudPanelVersion());
-        assertFalse(((RadioButton) page.findViewById(R.id.rb_app_version_3)).isChecked());
+        assertChosen(page, R.id.rb_app_version_1, R.id.rb_app_version_3);
+
+        // After a fresh launch the page still shows version 1, and version 3 can be chosen back.
+        page = open(StartTest.launch(), "openpanelpage");
+        assertChosen(page, R.id.rb_app_version_1, R.id.rb_app_version_3);
+        Screens.tap(page, "rb_app_version_3");
+        assertEquals(3, BasisData.getInstance().getCloudPanelVersion());
+        assertChosen(page, R.id.rb_app_version_3, R.id.rb_app_version_1);
     }
 }
